Opening the bus trace screen with a long GPS history is heavier than it needs to be. For every history point, the parser builds a fresh date formatter and calendar and looks up the same map entries several times. Each poll also re-reads the same entries and turns both coordinate pairs into strings just to compare them. History parsing and polling should be cheaper per point and per poll. The accepted points, their times, the precision rule, the redraw decision and all error behaviour must stay exactly as they are.

The screen has two paths that repeat. When the initial reply carries "GPSData", getLaLngData runs on a worker thread over every history entry before the map can show anything. After that, dealData runs on every poll reply for as long as the screen is open, which is every few seconds by default. Both paths do more work per item than their result needs.

In getLaLngData, each iteration calls listMap.get(i) up to five times. It reads "longitude" and "latitude" once for the decimal check and again for Double.parseDouble, and reads "nowdate" once more. The parsed values go into the Double fields longitude and latitude, and are then unboxed again to feed the TraceLocation. The largest cost sits in changeDate: each call builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and a new Calendar. It parses into the Calendar and reads back the milliseconds. Building a SimpleDateFormat is known to be expensive, because it loads locale symbols and compiles the pattern. Here that happens once per accepted point. A history of three hundred points builds three hundred formatters and three hundred calendars, and then discards them.

The Calendar does no real work. Setting it from the parsed Date and calling getTimeInMillis gives exactly Date.getTime(). Its only other effect is the fallback: on a ParseException the Calendar keeps the moment it was created, so the method returns roughly the current time. I keep that fallback without the Calendar by returning System.currentTimeMillis() in the catch block. For empty or null text the method already returns System.currentTimeMillis(), so both fallbacks now read the clock the same way.

For the formatter, I considered a field shared by the whole activity. I prefer one local formatter per getLaLngData call, passed into changeDate. SimpleDateFormat is not thread-safe. The history parse runs on its own thread, and I don't want a field that some later caller might touch from the UI thread. A local formatter costs one construction per batch and cannot be shared by accident. changeDate is private, and getLaLngData is its only caller, so adding the formatter parameter affects nothing outside the class. The formatter is still built with the default locale and time zone, as each per-call instance was. Every date therefore parses to the same instant.

Inside the loop I fetch the point's map once, read the two coordinate strings once, and use them for both the precision check and the parse. The substring-based check stays as it is. It throws when a coordinate has no dot, and that exception is behaviour I am not asked to change. The coordinates are parsed into primitive locals. These are stored in the shared fields, in the same order as before: longitude first, then latitude, then nowdate, and then feed the TraceLocation directly. After the loop the fields still hold the last accepted point. mTraceList still receives one TraceLocation per accepted point, in list order. Reading the coordinate strings outside the gpsFlag branch changes nothing when the flag is false, because the parse reads the same keys anyway.

As an example, take a history entry with longitude "113.123456789", latitude "22.123456789" and nowdate "2016-05-04 08:30:00". Today it costs five list lookups, five map lookups, one formatter, one calendar and two boxings before the unboxing. With the change it costs one list lookup, three map lookups and a parse with the shared formatter. The TraceLocation gets the same longitude, latitude and time in seconds. An entry whose nowdate is "bad" gives the current time in both versions. An entry with longitude "113.12345" is skipped in both versions, because ".12345" is shorter than 10 characters.

dealData has the same pattern on a smaller scale. It calls listMap.get(0) five times. It reads "latitude" and "longitude" for the check and reads them again to parse. I take the first entry once and read both strings before the gpsFlag branch, so the check and the parse share them. The local names tlo and tla keep their current meaning, latitude and longitude respectively, so the check is unchanged. The early return for an imprecise point, including the dialog and flagThread = false when isLaLoNull is false, still happens before any parse.

The redraw guard is the other poll cost. Today it calls String.valueOf on latitude, latitude2, longitude and longitude2 on every poll where firstGetUp is true, and compares the strings. Double.toString gives distinct strings for distinct double values and the same string for equal ones. It also keeps -0.0 apart from 0.0, and Double.equals does the same. For NaN, both give equality. So latitude.equals(latitude2) decides exactly what the string comparison decides, without allocating. Both fields are known to be non-null at that point, because the enclosing branch checks latitude and longitude, and latitude2 and longitude2 were just assigned. I keep the short-circuit order: firstGetUp first, then latitude, then longitude, then the nowdate comparison. nowdate.equals(nowdate2) is still reached only when both coordinates match, so its behaviour with a null nowdate does not change. The comment that says coordinates are compared as string forms has to change, and I reword it.

For example, take a previous point of 22.123456789, 113.123456789 with time "08:30:00", and a poll returning 22.123456789, 113.123456789, "08:30:00" while firstGetUp is true. Today the four strings "22.123456789", "22.123456789", "113.123456789" and "113.123456789" are built, they match, and the redraw is skipped. With the change the Double values compare equal and the redraw is skipped in the same way. A poll returning 22.123456780 differs under both rules and is drawn.

Once changeDate no longer uses Calendar, its import is unused and I drop it. The SimpleDateFormat and ParseException imports stay, because both are still used. The doc comment of changeDate now explains that the formatter comes from the caller and that a failed parse falls back to the current time. The comment inside getLaLngData notes that the formatter is local to the batch.

A test should pin down a few things. changeDate with a valid timestamp returns the same milliseconds as the old Calendar route. Null, empty and malformed text return a value close to the current time. getLaLngData keeps the same set and order of accepted points for a mixed list of precise and imprecise coordinates, and leaves the position fields on the last accepted point. In dealData, a repeated position with firstGetUp true is not redrawn, and a changed one is. A coordinate without a dot should still fail as it does today. TraceActivity is launched by CarListActivity and driven through the job tests, and none of those paths depend on the private helper's signature.

@@ -63,7 +63,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -571,21 +570,20 @@
 	}
 
 	/**
-	 * Converts "yyyy-MM-dd HH:mm:ss" text to epoch milliseconds. Null or empty text gives the
-	 * current time.
-	 */
-	private long changeDate(String dateTime) {
+	 * Converts "yyyy-MM-dd HH:mm:ss" text to epoch milliseconds with the formatter supplied by
+	 * the caller, which must not be shared between threads. Null or empty text gives the current
+	 * time.
+	 */
+	private long changeDate(String dateTime, SimpleDateFormat format) {
 		long start = 0;
 		if (dateTime != null && dateTime.length() > 0) {
-			Calendar c = Calendar.getInstance();
-			// On a parse failure the Calendar keeps its initial value, so the method returns
-			// roughly the current time instead of failing.
+			// On a parse failure the method returns the current time instead of failing.
 			try {
-				c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime));
+				start = format.parse(dateTime).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
+				start = System.currentTimeMillis();
 			}
-			start = c.getTimeInMillis();
 		} else {
 			start = System.currentTimeMillis();
 		}
@@ -791,11 +789,17 @@
 		
 		// Runs on a worker thread and writes the shared position fields. It always returns true.
 		Long intiTime = System.currentTimeMillis();
+		// One formatter serves the whole batch. It is local to this call, so no other thread
+		// touches it.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		for (int i = 0; i < listMap.size(); i++) {
+			// The point's map and coordinate texts are looked up once and reused for both the
+			// precision check and the parse.
+			Map<String, String> point = listMap.get(i);
+			String tlo = point.get("longitude");
+			String tla = point.get("latitude");
 			if(gpsFlag){
-				String tlo = listMap.get(i).get("longitude");
-				String tla = listMap.get(i).get("latitude");
 				// The fraction is taken from the last dot to the end, including the dot. For
 				// example, "113.123456789" gives ".123456789", 10 characters, so it is kept;
 				// "113.12345" gives ".12345", 6 characters, so that point is skipped.
@@ -807,17 +811,19 @@
 			}
 			// Each accepted point overwrites the current position and time, so after the loop they
 			// hold the last accepted point, which is where the marker and camera go.
-			longitude = Double.parseDouble(listMap.get(i).get("longitude"));
-			latitude = Double.parseDouble(listMap.get(i).get("latitude"));
-			String lastDate = listMap.get(i).get("nowdate");
+			double lo = Double.parseDouble(tlo);
+			double la = Double.parseDouble(tla);
+			longitude = lo;
+			latitude = la;
+			String lastDate = point.get("nowdate");
 			nowdate = lastDate;
 			
 			TraceLocation traceLocation = new TraceLocation();
-			traceLocation.setLongitude(longitude);
-			traceLocation.setLatitude(latitude);
+			traceLocation.setLongitude(lo);
+			traceLocation.setLatitude(la);
 			// The correction service receives the time in seconds, derived from the milliseconds
 			// returned by changeDate.
-			traceLocation.setTime(changeDate(lastDate)/1000);
+			traceLocation.setTime(changeDate(lastDate, format)/1000);
 			mTraceList.add(traceLocation);
 		}
 		
@@ -1026,10 +1032,12 @@
 		
 		if(listMap != null && listMap.size()>0){
 			
-			// Only the first entry is checked, and it is the only entry used.
+			// Only the first entry is checked, and it is the only entry used. Its map and
+			// coordinate texts are looked up once for both the check and the parse.
+			Map<String, String> first = listMap.get(0);
+			String tlo = first.get("latitude");
+			String tla = first.get("longitude");
 			if(gpsFlag){
-				String tlo = listMap.get(0).get("latitude");
-				String tla = listMap.get(0).get("longitude");
 				String templo = tlo.substring(tlo.lastIndexOf("."), tlo.length());
 				String templa = tla.substring(tla.lastIndexOf("."), tla.length());
 				if (templo.length() < 10 || templa.length() < 10) {
@@ -1061,9 +1069,9 @@
 			}
 			
 			// The time comes from "LastTime" here, while history points use "nowdate".
-			latitude2 = Double.parseDouble(listMap.get(0).get("latitude"));
-			longitude2 = Double.parseDouble(listMap.get(0).get("longitude"));
-			nowdate2 = listMap.get(0).get("LastTime");		// 更新时间
+			latitude2 = Double.parseDouble(tlo);
+			longitude2 = Double.parseDouble(tla);
+			nowdate2 = first.get("LastTime");		// 更新时间
 			//添加定位图标
 			if (latitude2 != null && longitude2 != null) {
 				MarkerOptions markerOption = new MarkerOptions();
@@ -1082,9 +1090,10 @@
 				if (latitude != null && longitude != null) {
 					
 					// Skips redrawing only while firstGetUp is true and the latitude, longitude
-					// and time all match the previous point. Coordinates are compared as their
-					// string forms.
-					if(!(firstGetUp && (String.valueOf(latitude).equals(String.valueOf(latitude2)) && String.valueOf(longitude).equals(String.valueOf(longitude2)) && nowdate.equals(nowdate2)))){
+					// and time all match the previous point. Coordinates are compared by value,
+					// which decides the same as comparing their string forms without building
+					// any strings.
+					if(!(firstGetUp && latitude.equals(latitude2) && longitude.equals(longitude2) && nowdate.equals(nowdate2))){
 						// While someone is on the bus the line is extended and the current point
 						// advances. Otherwise only the camera follows the new point, and the
 						// current point stays put.
